Creating a MerchantBottomBar in code and calling showViewType on it crashes, because the bar only works after being inflated from XML. A bar constructed directly should be ready to use straight away, and bars declared in layouts should behave as they do today.

The init block inflates the bar layout into customLayout and adds it, so the child views exist as soon as construction ends. The references btnShop, tvVoucher and ivVoucher are lateinit, however, and are only assigned in onFinishInflate. Android calls that method when a LayoutInflater has finished building a view from XML. It does not call it for a view made with a plain constructor call. The class comment even states the restriction, yet nothing in this setup needs it, because the lookups search customLayout, which the constructor has already filled.

Take MerchantBottomBar(context) followed by showViewType with VOUCHER_ONLY and a count of 3. Today the first access to one of the three views throws UninitializedPropertyAccessException. With the lookups in the init block, all three references are set before the constructor returns, so the same call can set up the bar. For a bar declared in XML, the constructor runs before onFinishInflate, so the same ids are found in the same customLayout, only slightly earlier.

I could call the lookups from showViewType on first use, or check there whether the properties are initialized, but either would keep a half-built state that has no purpose. Assigning the views in init also lets them become plain val properties, so the compiler guarantees that they are set. The onFinishInflate override then has nothing left to do and can go. The class comment has to change too, since it describes the lateinit views and the XML-only rule.

The merchant home page holds the bar as a binding field, so it probably gets it from XML, and its calls need no change. A test should construct the bar directly with a themed context, call showViewType for each ViewType and check which views are visible. A second test should inflate the bar from a layout and expect the same visibility.

@@ -1,9 +1,8 @@
 /*
  * Hosts the merchant home page bottom bar. The constructor inflates the bar layout into this
- * FrameLayout. onFinishInflate looks up the shop button, the voucher text and the voucher image.
- * showViewType then picks which of them are visible and wires their clicks. The three views are
- * lateinit and only set in onFinishInflate, so showViewType must run after the bar has been
- * inflated from XML. The chosen mode is kept in viewType, and a voucher badge made for one call is
+ * FrameLayout and looks up the shop button, the voucher text and the voucher image, so the bar can
+ * be declared in XML or created in code. showViewType then picks which of them are visible and
+ * wires their clicks. The chosen mode is kept in viewType, and a voucher badge made for one call is
  * kept in voucherBadge so the next call can remove it.
  */
 package com.briretia.paylater.widget
@@ -34,9 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val customLayout: View
-    private lateinit var btnShop: Button
-    private lateinit var tvVoucher: TextView
-    private lateinit var ivVoucher: ImageView
+    private val btnShop: Button
+    private val tvVoucher: TextView
+    private val ivVoucher: ImageView
     /**
      * Last mode passed to showViewType; null until the first call.
      */
@@ -47,10 +46,6 @@
         customLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_merchant_home_page_bottom_view, this, false)
         addView(customLayout)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         btnShop = customLayout.findViewById(R.id.btn_shop_online)
         tvVoucher = customLayout.findViewById(R.id.tvVoucher)
         ivVoucher = customLayout.findViewById(R.id.ivVoucher)
